A direct message fetch always picks its own time window: one hour before the previous fetch, or seven days back when there was none. Anyone who wants older messages, say after adding a relay that holds last month's conversations, has no way to ask for them. Let a caller ask for a number of seconds of history, counted back from now, when starting a fetch. The request may only widen the usual window, never shorten it, and should not reach before time zero. A negative amount should be refused with an IllegalArgumentException. Fetches started as they are today must keep their present window.

The start of the fetch window is worked out inline from one input, lastDmFetchMillis. If it is positive, the base is that time in seconds and the start lies 3600 seconds earlier. If it is not, the base is the current time and the start lies 604800 seconds earlier. Nothing the caller passes takes part, because the constructor accepts only the manager, the continuation and the kind byte.

That is fine for routine catching up and poor for anything else. Once a fetch has been recorded, the reach is one hour before it, however much older material a relay may hold. Take a previous fetch at 1,700,000,000,000 milliseconds and a current time two hours later, 1,700,007,200 in seconds. The present lines give a start of 1,699,996,400. A user who wants the last thirty days gets exactly three hours.

One way round this is to have the caller reset lastDmFetchMillis to zero before launching. I don't like it: it only buys seven days, it throws away a record that other code probably relies on, and two launches close together could trample each other's value. Another is a third value of the kind byte, but the amount of history is a quantity and not a behaviour, and create already sends every value other than 0 to its default branch. A value held on the job itself is the smaller and clearer choice.

So the job gets a lookbackSeconds field and a four-argument constructor. The three-argument constructor stays and delegates with 0, which means nothing special was asked for. Code that builds the job the present way still compiles and gets the same window. Negative amounts are refused at construction, where the mistake is made, since a negative lookback would place the requested start in the future and has no sensible meaning.

The easy thing to miss is create. A coroutine lambda does not run on the instance the caller built; create makes a fresh one and binds the scope to it. If create kept using the three-argument constructor for kind 0, the requested history would silently become 0 before the body ran, and the feature would look present and do nothing. The kind 0 branch therefore has to hand the value on. Kind 1 only starts listening and has no window, so it has no use for the amount, and the field comment says as much.

The request has to count from the current time and not from the existing base. After an earlier fetch the present nowSeconds variable, despite its name, holds the time of that fetch. Subtracting thirty days from it would answer a different question from the one asked. With the numbers above and a lookback of 2,592,000 seconds, the requested start is 1,700,007,200 minus 2,592,000, which is 1,697,415,200, and that is what every relay in the pass receives.

A short request needs care. Suppose the same caller asks for 600 seconds. Taken literally the start would be 1,700,006,600, well after the previous fetch, and whatever arrived between the two would be skipped. The fetch time probably moves forward after a pass, so the next ordinary window might not cover that gap either. Taking the earlier of the usual start and the requested one avoids this: the result for 600 seconds remains 1,699,996,400. The option can only widen.

At the other end, a caller may pass a huge number to mean everything. Long.MAX_VALUE subtracted from a positive current time does not overflow, but it does give a large negative start, which is a poor thing to put in a relay query. I clamp the requested start at zero. The clamp applies only to the request, so the usual calculation keeps its exact results when the lookback is 0. The limit still comes from dmFetchLimit; it probably caps how many messages each relay returns, so a wide window may not bring back everything in it. Whether that limit deserves its own option is a separate question.

I move the arithmetic into a small static method that takes the last fetch time, the current time and the lookback. With three cases to combine, the inline ternaries would get hard to read, and reading the clock at the call site makes the calculation checkable with fixed numbers. The two bare durations become named constants, and the worked example about 10,000,000 milliseconds giving 6,400 moves along with the code it explains.

Tests should pin the plain cases first: 10,000,000 with a lookback of 0 gives 6,400, and a last fetch of 0 at 1,700,007,200 seconds gives 1,699,402,400. Then the thirty-day request, the 600-second request that changes nothing, and Long.MAX_VALUE giving 0. A further test should call create on a kind 0 job with a lookback and check that the new instance carries the same amount, since that is where it could get lost. The last one checks that -1 throws.

@@ -2,10 +2,10 @@
  * Coroutine body for a DirectMessageManager with two behaviours chosen by the kind byte. Kind 0
  * gathers candidate relay URLs for the active public key, trims them to a deduplicated list of at
  * most fifteen remote relays, and launches one DmRelayFetchJob per relay over a time window
- * derived from the previous fetch. Kind 1, launched by the relay's start, starts the DM side's
- * listening (with its signing warning) and only logs a failure. create and invoke follow the
- * coroutine lambda pattern, where invoke makes a fresh instance bound to the scope and runs it at
- * once.
+ * derived from the previous fetch, which a caller may widen by asking for some seconds of history.
+ * Kind 1, launched by the relay's start, starts the DM side's listening (with its signing warning)
+ * and only logs a failure. create and invoke follow the coroutine lambda pattern, where invoke
+ * makes a fresh instance bound to the scope and runs it at once.
  */
 package unnamed;
 
@@ -28,14 +28,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RelaySubscriptionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far a window reaches back before the previous fetch, and before now without one.
+    private static final long REFETCH_OVERLAP_SECONDS = 3600L;
+    private static final long FIRST_FETCH_SECONDS = 604800L;
+
     public Object scope;
     public final byte kind;
     public final DirectMessageManager owner;
+    // Seconds of history asked for, counted back from now; 0 keeps the usual window. Only kind 0
+    // reads it.
+    public final long lookbackSeconds;
 
     public RelaySubscriptionJob(DirectMessageManager directMessageManager, Continuation continuation, byte b) {
+        this(directMessageManager, continuation, b, 0L);
+    }
+
+    public RelaySubscriptionJob(DirectMessageManager directMessageManager, Continuation continuation, byte b, long lookbackSeconds) {
         super(2, continuation);
+        if (lookbackSeconds < 0) {
+            throw new IllegalArgumentException("lookbackSeconds must not be negative: " + lookbackSeconds);
+        }
         this.kind = b;
         this.owner = directMessageManager;
+        this.lookbackSeconds = lookbackSeconds;
     }
 
     @Override
@@ -44,7 +59,8 @@
         DirectMessageManager directMessageManager = this.owner;
         switch (b) {
             case 0:
-                RelaySubscriptionJob relaySubscriptionJob = new RelaySubscriptionJob(directMessageManager, continuation, (byte) 0);
+                // The fresh instance is the one that runs, so the requested history goes with it.
+                RelaySubscriptionJob relaySubscriptionJob = new RelaySubscriptionJob(directMessageManager, continuation, (byte) 0, this.lookbackSeconds);
                 relaySubscriptionJob.scope = obj;
                 return relaySubscriptionJob;
             default:
@@ -70,6 +86,22 @@
                 relaySubscriptionJob2.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    // Start of the fetch window, in seconds. After an earlier fetch the window starts one hour
+    // before it, otherwise seven days before now. Example: a lastFetchMillis of 10,000,000 gives
+    // 10,000 seconds and a start of 6,400.
+    static long computeSince(long lastFetchMillis, long nowMillis, long lookbackSeconds) {
+        long since = lastFetchMillis > 0
+                ? lastFetchMillis / 1000 - REFETCH_OVERLAP_SECONDS
+                : nowMillis / 1000 - FIRST_FETCH_SECONDS;
+        if (lookbackSeconds == 0) {
+            return since;
+        }
+        // A request only widens the window: a shorter one would skip messages that arrived since
+        // the previous fetch. A very long one stops at time zero.
+        long requested = Math.max(0L, nowMillis / 1000 - lookbackSeconds);
+        return Math.min(since, requested);
     }
 
     @Override
@@ -122,12 +154,8 @@
                     }
                 }
                 if (!selected.isEmpty()) {
-                    long lastFetch = directMessageManager.lastDmFetchMillis;
-                    long nowSeconds = lastFetch > 0 ? lastFetch / 1000 : System.currentTimeMillis() / 1000;
-                    // After an earlier fetch the window starts one hour before it, otherwise seven
-                    // days before now, both in seconds. Example: a lastDmFetchMillis of 10,000,000
-                    // gives 10,000 seconds and a since of 6,400.
-                    long since = nowSeconds - (lastFetch > 0 ? 3600L : 604800L);
+                    // Settled once, so every relay in this pass is asked for the same window.
+                    long since = computeSince(directMessageManager.lastDmFetchMillis, System.currentTimeMillis(), this.lookbackSeconds);
                     int limit = directMessageManager.dmFetchLimit;
                     int selectedCount = selected.size();
                     for (int index = 0; index < selectedCount; index++) {
